While a course file is being downloaded, the cache already reports it as present. The file is created under its final name before any byte arrives. The map screen can therefore find the entry and open a stream on a half-written or still-empty file and try to parse it. A download that breaks partway has the same effect until the cleanup runs.

The cache should report an entry, and hand out its data, only once the download has fully succeeded. A failed or interrupted download should leave nothing behind that clearing the cache cannot remove.

Today getCacheFile opens a FileOutputStream on strFileName, the final cache name, and then calls downloadData to fill it. Only after downloadData returns, and the stream is closed, does it delete the file if bError is set. Both isDataExist and getData only test m_context.getFileStreamPath(strFileName).exists(). So from the moment openFileOutput runs until the download ends, the entry looks complete to both of them. The javadoc on isDataExist even documents this: it already returns true while a download runs.

In the program, GetCourseDataAsyncTask fills the cache under the "kml" extension. CourseGoogleMapFragment checks isDataExist and then reads through getData. The two can overlap, so the fragment can be handed a stream on a truncated KML file. Take key "123" whose body arrives as 4096 bytes, after which the connection drops. Under the present lines, isDataExist("123") is true during the copy, and getData returns a stream that yields those 4096 bytes. Only afterwards does downloadData return false and the file get deleted. If the fragment looked in between, it has already parsed garbage.

There is a second path to a broken entry. If fileOutputStream.close() throws, the IOException catch skips the deletion, and a possibly incomplete file stays under the final name. Because getCacheFile never refreshes an existing file, that broken entry then persists until ClearCache runs.

The fix I want is to write the download under a temporary name, the final name with ".tmp" appended, and rename it to strFileName only after downloadData has reported success and the stream has closed cleanly. java.io.File.renameTo within the app's private directory is a single rename, and getFileStreamPath already gives me File objects for both names. Any failure sets bError: the download returning false, the rename failing, or either exception. A single deleteFile on the temporary name after the try then covers every path, including the close failure that today leaks a file.

I considered keeping the final name and adding a marker, such as an empty companion file or a size check in isDataExist and getData. That would spread the logic across three methods and still leave a window between the write and the marker. Renaming keeps isDataExist and getData untouched: they keep looking for the same hashed name, which still appears only when complete. The naming scheme itself, the SHA-256 of m_strUrlBase plus the key, Base64 URL_SAFE, plus the extension, must not change, because existing cached files depend on it.

The temporary name ends with ".kml.tmp", not ".kml", so ClearCache's current suffix test would not match it. If the process is killed mid-download, the leftover temporary file would never be cleared. ClearCache therefore also deletes names ending with "." + m_strExtensionFile + ".tmp", and its example comment has to mention that. A stale temporary file is otherwise harmless, since openFileOutput with MODE_PRIVATE truncates it on the next attempt. The header comment and the isDataExist javadoc describe the old behaviour and have to be rewritten.

Two concurrent getCacheFile calls for the same key still write the same path, as they do today, so that situation is no worse. If the later one renames over a completed file, the content is an equivalent download. Callers see one behavioural difference: isDataExist returns false, and getData returns null, while a download is in progress, where they used to return true and a partial stream. That is the point of the change. For key "123" under the new lines, during the copy only "<hash>.kml.tmp" exists and isDataExist("123") is false. After a failure the .tmp file is deleted and nothing remains. After a success, "<hash>.kml" appears in one step and isDataExist turns true.

A test should pin this down with a stub stream that fails after a few chunks. It should assert that no final file ever exists and that no temporary file remains afterwards. A successful run should leave exactly the final file with the full body. ClearCache should remove both "x.kml" and "x.kml.tmp" while leaving "x.png".

@@ -3,7 +3,8 @@
  * appended to m_strUrlBase, that URL is hashed with SHA-256, and the hash is Base64-encoded with
  * m_strExtensionFile added, so isDataExist, getData and getCacheFile all find the same file for
  * the same key. getCacheFile downloads through downloadData and copyStream only when no file
- * exists, and deletes the file if downloadData reports failure; getData then opens a stream on it.
+ * exists, writing to a temporary name with ".tmp" added and giving it the final name only once the
+ * download succeeds; on failure the temporary file is deleted. getData then opens a stream on it.
  */
 package net.elbenor.jeff.app.rollerparis.data;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Checks only that the file exists, not its content. getCacheFile creates the file before its
-     * download starts, so this already returns true while a download runs.
+     * Checks only that the file exists, not its content. getCacheFile gives the file its final name
+     * only once its download has completed, so this returns false while a download runs.
      */
     public boolean isDataExist(String strKeyUrl) {
         boolean bDataExist = false;
@@ -106,23 +107,30 @@
             // An existing file is never refreshed; it must be removed first, for example by
             // ClearCache, before a new download happens.
             if (!m_context.getFileStreamPath(strFileName).exists()) {
+                // The download goes to a temporary name and only takes the final name once it is
+                // complete, so isDataExist and getData never see a partial file.
+                String strTempFileName = strFileName + ".tmp";
                 try {
-                    FileOutputStream fileOutputStream = m_context.openFileOutput(strFileName, Context.MODE_PRIVATE);
+                    FileOutputStream fileOutputStream = m_context.openFileOutput(strTempFileName, Context.MODE_PRIVATE);
 
                     if (downloadData(aUrl, fileOutputStream) == false)
                         bError = true; // erreur, on detruit le fihier pour le refaire plus tard
 
                     fileOutputStream.close();
 
-                    if (bError)
-                        m_context.deleteFile(strFileName); // le fichier est invalide, on le supprime
-
+                    if (!bError && !m_context.getFileStreamPath(strTempFileName).renameTo(m_context.getFileStreamPath(strFileName)))
+                        bError = true;
 
                 } catch (FileNotFoundException e) {
+                    bError = true;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    bError = true;
                     e.printStackTrace();
                 }
+
+                if (bError)
+                    m_context.deleteFile(strTempFileName); // le fichier est invalide, on le supprime
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -197,11 +205,13 @@
 
     // TODO ce n'est clean mais fonctionel
     public void ClearCache() {
-        // Matches by suffix only: with extension json, a.json is deleted while a.png stays.
+        // Matches by suffix only: with extension json, a.json and the leftover download a.json.tmp
+        // are deleted while a.png stays.
         final String[] strListFileName = m_context.fileList();
 
         for (int i = 0; i < strListFileName.length; i++) {
-            if (strListFileName[i].endsWith("." + m_strExtensionFile) == true)
+            if (strListFileName[i].endsWith("." + m_strExtensionFile) == true
+                    || strListFileName[i].endsWith("." + m_strExtensionFile + ".tmp") == true)
                 m_context.deleteFile(strListFileName[i]);
         }
     }
